The content flipper can only jump forward to a named view, and it forgets which view was showing before. Screens that open a detail view cannot return the user to where they came from. There should be a one-step way back to the previously displayed view.

Right now `showViewWith` looks up the child by id and finds its index with `indexOfChild`. It then calls `setDisplayedChild`, which replaces whatever was showing. The old index is never stored. A caller that wants to go back, for example when handling the back key after opening an album from the feed, would have to know the layout type of the previous screen and call `viewIdFor` again. A section click listener only knows the section it is opening, not the one it is leaving.

The flipper already knows the outgoing child through `getDisplayedChild`, so the resolver can save that index just before it switches. I will store it as an int index, not a view id. Child indexes are what `setDisplayedChild` takes, and the message and html ids (-101 and -100) are probably not real view ids on the flipper's children anyway. I also want going back to be one step only. After a return the saved index is cleared to -1, so a second call does nothing. It does not bounce between two screens, which would surprise a back-key handler.

There are a few edge cases. If the target is already displayed, `currentIndex` equals `viewIndex`, and the saved index is left unchanged. That way re-showing the same view does not wipe the way back. Before any switch, or after a return, the saved index is -1 and the new method returns null, so the caller can fall through to its default back behaviour. I also check the saved index against `getChildCount()` in case the children changed. The method calls `ensureFlipper` first, the same as the existing show methods. A test should show album, then feed, then go back. It should get the album child, and a second go-back should return null.

Here is an example. The flipper shows child 0 (the feed), and `showView(R.id.albumview)` moves it to index 1. Today nothing records the 0. With the new code `previousIndex` becomes 0. Calling the new method then displays child 0, returns it, and resets `previousIndex` to -1.

@@ -21,6 +21,8 @@
 
 	private ViewFlipper flipper;
 	private Activity activity;
+	// Index of the child shown before the last switch, or -1 when there is none to return to.
+	private int previousIndex = -1;
 
 	static {
 		VIEW_IDS.put("album", R.id.albumview);
@@ -60,8 +62,25 @@
 		}
 		int viewIndex = this.flipper.indexOfChild(view);
 		Logger.getLogger().info("Showing view " + viewId + " at index " + viewIndex);
+		int currentIndex = this.flipper.getDisplayedChild();
+		if (currentIndex != viewIndex) {
+			this.previousIndex = currentIndex;
+		}
 		this.flipper.setDisplayedChild(viewIndex);
 		return view;
+	}
+
+	public final View showPreviousView() {
+		this.ensureFlipper();
+		if (this.previousIndex < 0 || this.previousIndex >= this.flipper.getChildCount()) {
+			return null;
+		}
+		int targetIndex = this.previousIndex;
+		// Only one step back is kept, so a second call does nothing until the next switch.
+		this.previousIndex = -1;
+		Logger.getLogger().info("Showing previous view at index " + targetIndex);
+		this.flipper.setDisplayedChild(targetIndex);
+		return this.flipper.getChildAt(targetIndex);
 	}
 
 	public static int viewIdFor(String layout) {
